In the rec seat view, asking for the user info to be hidden does nothing: the nickname and mic icon stay on screen, although the matching show call works. Hiding should take both away without shifting the rest of the seat, and they must stay away while mic status and speaking events keep arriving. When the info is shown again, the mic icon should match the latest seat status and the latest speaking event, including any that came in while hidden. Seats that are never hidden must behave exactly as they do now.

The two user info calls on this view are lopsided. `showUserInfo` makes `tv_name` and `iv_mic` visible and replays the stored `micStatus`, while `hideUserInfo` has an empty body. A host that wants a bare seat can make the call, gets no error, and still sees the nickname and the mic icon. Any code that already calls it will now see an effect, which is the point of the task.

Setting two visibilities inside `hideUserInfo` is not enough. `updateMicStatus` sets `iv_mic` to `VISIBLE` for a forbidden or closed mic, and `updateSpeaking` does the same when someone speaks, so the next event would bring the icon back on a seat that is meant to be bare. The hidden state therefore has to be remembered and consulted wherever the icon becomes visible. I keep it in a private `userInfoHidden`, which starts as false so that a seat nobody hides never notices it.

Three branches make the icon visible, and each repeats the same pair of steps: set `VISIBLE`, then load a drawable. I move that pair into one helper, `showMicIcon`, which returns early while the info is hidden. That puts the check in a single place instead of three. The other option, returning at the top of `updateMicStatus` when hidden, is worse: `micStatus` and `closeMic` would stop following the seat, and the replay in `showUserInfo` would bring back an old status. With the check in the helper, both fields are still updated and only the drawing is held back.

Speaking needs its own memory. At present `updateSpeaking` draws and forgets, and replaying an open status sets the icon to `INVISIBLE`. If a user starts talking while the info is hidden, showing it again would leave the icon off until another speaking event arrives, and I do not know how often those are repeated. So `updateSpeaking` stores its argument in `speaking`, and `showUserInfo` replays it after the status. I store it before the `closeMic` check, because a "stopped speaking" event that arrives on a muted seat would otherwise be lost and a stale true could be replayed later.

That replay runs only when the info was actually hidden. Today, an open seat that gets `updateSpeaking(true)` and then `showUserInfo()` ends with the icon `INVISIBLE`, since the status replay turns it off. The tests do call `showUserInfo` on views they have just updated, so I leave that result alone and read the flag into `wasHidden` before clearing it. The flag has to be cleared before the status replay too, or `showMicIcon` would refuse to draw the muted icon.

Take a closed seat: `hideUserInfo()`, then `updateMicStatus` with a status for which `isMicClose` is true. Under the present lines the name never goes away and `icon_close_mic` is loaded into a visible `iv_mic`. Under the new lines both views are `INVISIBLE`, `closeMic` is true, and the following `showUserInfo()` loads `icon_close_mic`. Now take an open seat: `hideUserInfo()`, `updateSpeaking(true)`, `showUserInfo()`. At present the icon ends `INVISIBLE`; with the change it ends `VISIBLE` with `icon_speak_mic`.

Some edges remain. If no status has arrived, `micStatus` is -1 and the status replay does nothing, so after a hide the speaking replay alone decides the icon: off if the user is silent, where today it would simply be left visible. A muted seat is safe, because `updateSpeaking` still returns on `closeMic` and the muted icon stays. I use `INVISIBLE` rather than `GONE` for the name so it keeps its space, as the mic icon already does. The avatar is not touched; `showBg` is probably the call meant for that.

Tests should pin down that hiding makes both views `INVISIBLE`, that closed, forbidden and speaking updates while hidden leave the icon off, and that showing again gives the right icon for each. One more case should send `updateSpeaking(true)` and then `updateSpeaking(false)` while hidden and expect no icon afterwards. A last one should call `showUserInfo` without a prior hide on an open, speaking seat and expect today's `INVISIBLE`, so the guard on `wasHidden` is not dropped by accident.

@@ -52,16 +52,38 @@
      */
     var micStatus = -1
 
+    /**
+     * True between `hideUserInfo` and the next `showUserInfo`. While it is set, the mic icon is
+     * never made visible, but status and speaking events are still recorded.
+     */
+    private var userInfoHidden = false
+
+    /**
+     * Last speaking event passed in, kept even while the mic is closed or the info is hidden.
+     */
+    private var speaking = false
+
     override fun showUserInfo() {
         if (isRecycled()) return
+        val wasHidden = userInfoHidden
+        userInfoHidden = false
         mView.findViewById<YYTextView>(R.id.tv_name).visibility = View.VISIBLE
         mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
         // Replays the stored status so the mic icon matches the seat again once the name and icon
         // views are visible.
         updateMicStatus(micStatus)
+        // Speaking events that arrived while hidden were not drawn, so the last one is replayed.
+        if (wasHidden) {
+            updateSpeaking(speaking)
+        }
     }
 
     override fun hideUserInfo() {
+        if (isRecycled()) return
+        userInfoHidden = true
+        // `INVISIBLE` keeps the space of both views, so the rest of the seat does not move.
+        mView.findViewById<YYTextView>(R.id.tv_name).visibility = View.INVISIBLE
+        mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.INVISIBLE
     }
 
     override fun updateMicStatus(status: Int) {
@@ -73,12 +95,10 @@
         // Forbidden is checked before closed, so a status that matches both shows the mute icon.
         if (SeatStatusUtils.isMicForbidden(status)) {
             closeMic = true
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-            ImageLoader.loadImage(mView.findViewById(R.id.iv_mic), R.drawable.icon_mute_mic)
+            showMicIcon(R.drawable.icon_mute_mic)
         } else if (SeatStatusUtils.isMicClose(status)) {
             closeMic = true
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-            ImageLoader.loadImage(mView.findViewById(R.id.iv_mic), R.drawable.icon_close_mic)
+            showMicIcon(R.drawable.icon_close_mic)
         } else {
             closeMic = false
             mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.INVISIBLE
@@ -87,14 +107,14 @@
 
     override fun updateSpeaking(speak: Boolean) {
         if (isRecycled()) return
+        speaking = speak
         // While the mic is muted or closed, speaking events leave the icon as `updateMicStatus`
         // set it.
         if (closeMic) {
             return
         }
         if (speak) {
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-            ImageLoader.loadImage(mView.findViewById(R.id.iv_mic), R.drawable.icon_speak_mic)
+            showMicIcon(R.drawable.icon_speak_mic)
         } else {
             mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.INVISIBLE
         }
@@ -192,6 +212,16 @@
         MultiVideoEventReport.socialElementsCoordShowReport(handler?.channelId ?: "", uid)
     }
 
+    /**
+     * Makes the mic icon visible with the given drawable, or does nothing while the user info is
+     * hidden.
+     */
+    private fun showMicIcon(icon: Int) {
+        if (userInfoHidden) return
+        mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
+        ImageLoader.loadImage(mView.findViewById(R.id.iv_mic), icon)
+    }
+
     private fun isRecycled(): Boolean {
         return mView.isRecycled()
     }
